Scanning QR codes in a dim room or off a glossy screen with low contrast often fails, because the scan screen only shows a bare camera preview and gives no way to turn on the flashlight. Users should be able to tap the preview to switch the camera's light on and off while scanning. Devices without a usable torch should silently ignore the tap. A rotation should keep the chosen state, and so should leaving and returning to the screen. The scan result returned to the caller must stay exactly as it is.

The capture activity builds a plain `SurfaceView` in `onCreate`, registers itself as the holder callback and shows it as the whole content. `onResume` checks the camera permission and calls `openCamera`, which opens the default camera and installs the preview callback. `startPreview` binds the holder and starts the preview, and `onPreviewFrame` feeds every frame to a `QRCodeReader`. The activity returns the first decoded text under "result". Nothing in this flow touches the camera's flash mode, and the view has no interaction at all. In poor light the decoder keeps throwing `ReaderException` frame after frame, and the user has nothing to do except hold the phone and hope.

The natural fix is a torch toggle bound to a tap on the preview. The preview fills the screen and already exists, so a click listener on it is the least intrusive control. It needs no layout file and no extra widgets, and the activity keeps its programmatic style. I use an anonymous `View.OnClickListener` instead of a lambda. That matches the older Android style of the rest of the class and avoids assuming a language level the file doesn't already rely on.

Turning the torch on means reading `Camera.Parameters`, setting the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writing the parameters back. Not every device has a flash. On devices without one, `getSupportedFlashModes()` returns null. Some devices have a flash without a torch mode. So support is checked by requiring the list to be non-null and to contain `FLASH_MODE_TORCH`. If it isn't supported, the requested state falls back to off, and the tap does nothing visible. `setParameters` can throw a `RuntimeException` on some drivers. I catch that, print it the way `startPreview` already prints its failures, and reset the flag to off, so scanning itself never breaks because of the light.

State has to live in a field, `torchOn`, and not only in the camera. `onPause` releases the camera and sets it to null, and releasing turns the physical flash off. When `onResume` reopens the camera, the new instance knows nothing about the torch. Keeping the flag and re-applying it whenever the preview starts means a user who left the screen with the light on finds it on again when they return. For rotation the activity is recreated, so the flag also goes into `onSaveInstanceState` under a key constant and is read back in `onCreate` when `savedInstanceState` is not null. On a fresh start the bundle is null and the torch starts off, as it does today.

Where to re-apply the torch needs care. `openCamera` may run before the surface exists, because `holder` can still be null, and in that case the preview is started later from `surfaceCreated`. Both paths go through `startPreview`. Several devices only honour torch mode once the preview is running. So the re-apply goes right after `camera.startPreview()` inside the existing try block, guarded by `torchOn`. That covers the permission-granted path, the resume path and the surface-created path with a single guarded call. I considered putting it in `openCamera` right after `setPreviewCallback`, but there the preview may not be started yet.

`toggleTorch` first returns if `camera` is null. That happens when a tap lands while the permission dialog is up or after `onPause`. Otherwise it flips the flag and applies it. `applyTorch` does the support check itself, so the toggle and the resume path share one rule. If turning the light off fails, the flag still ends up false. The next tap then asks for on again, which is harmless.

Two examples. On a phone with a flash, the first tap in the current code does nothing. With the change, the first tap sets `torchOn` to true and the flash mode to `FLASH_MODE_TORCH`, and a second tap sets it back to `FLASH_MODE_OFF`. If the user rotates the device with the light on, the current code would come back dark in any case. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `startPreview` turns the torch on again. On a tablet without a flash, `getSupportedFlashModes()` returns null, so each tap resets the flag to false and nothing happens. That is the same as today.

Nothing about the result contract changes. `onPreviewFrame` still decodes every frame and returns the text under "result" with `RESULT_OK`. The `camera` field keeps its name and type, so reflective access to it in tests still works. The only new imports are `android.view.View` for the listener and `java.util.List` for the supported-modes list.

The new field is a plain boolean defaulting to false. The only new persisted data is one boolean in the instance-state bundle, which never leaves the process, so there is nothing external to stay compatible with.

A test should set `camera` to null through reflection and check that a click leaves `torchOn` false. With a camera that reports no flash modes, a toggle should end with the flag still false. The restore logic can be pinned by recreating the activity with a bundle that holds true and checking the flag after `onCreate`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -16,20 +17,39 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫码：从相机预览帧中识别二维码，以 "result" 返回识别出的文字
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private SurfaceHolder holder;
+    private static final String KEY_TORCH = "torch";
     private final QRCodeReader reader = new QRCodeReader();
+    // 补光灯是否打开；相机释放后重新打开时会恢复
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // 点击预览画面切换补光灯，方便在光线不足时扫码
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
     }
 
     @Override
@@ -70,8 +90,40 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (torchOn) {
+                applyTorch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private boolean isTorchSupported() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            // 设备没有可用的补光灯，忽略
+            torchOn = false;
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            torchOn = false;
         }
     }
 
